The two actions on the phone-change screen, sending the SMS code and saving, each check the typed phone number in their own copy of the same two steps. Both copies show the same two messages: one when the number is missing and one when it is invalid. Reading and trimming the input fields is also repeated line by line. Whenever the phone rules or their messages change, both copies have to be edited in step, and they can drift apart. The phone check should live in one place, and both actions must behave exactly as they do today.

Today `savePhone` and `getPhoneCode` both start by reading `phoneEt` with `getText().toString().trim()`. Each then runs the same pair of checks. First, `TextUtils.isEmpty(phone)` shows "请填写手机号". Second, `!Utils.isPhoneNumberValid(phone)` shows "请检查手机号". In `savePhone` this pair sits at the head of a longer `else if` chain that goes on to the picture code and the SMS code. In `getPhoneCode` the pair is followed by a bare `else` that starts the countdown and sends the request. The duplication is exact, message text included. Nothing ties the two copies together, so changing one and forgetting the other would leave the screen with two ideas of what a valid phone is.

I want one private method that runs both phone checks, shows the first failing message, and returns whether the number is usable. Both callers then branch on that boolean. In `getPhoneCode` this fits naturally: the `} else {` that held the countdown becomes `if (checkPhone(phone)) {`. The block body and its closing brace stay exactly where they are, so the timer, the button disabling and `getCodeNum(phone)` run under the same condition as before.

In `savePhone` the phone checks lead an `else if` chain. A boolean helper cannot sit inside that chain as a plain branch, because it has a side effect and the chain's other branches are conditions paired with their own messages. I use an early `return` when the phone check fails, and the rest of the chain starts with `if (TextUtils.isEmpty(imageCode))`. The comment above the chain says that checks run in order and stop at the first failure, so a tap shows at most one message. That still holds. The phone check comes first, returns before any later message when it fails, and the remaining branches are unchanged.

The other option the code suggests is a helper that returns the error message, or null when the phone is fine. The callers would then show it themselves. That keeps the helper free of UI, but it makes both callers test for null and call `Utils.show` themselves. That is more code at the call sites, the very thing I am trying to shrink. Since every caller wants the toast, a boolean helper that shows it is simpler.

The repeated `getText().toString().trim()` is a smaller duplication, four uses across the two methods. I fold it into a tiny `textOf(EditText)` helper. It trims exactly as before, so a number typed with surrounding spaces is still accepted in the same cases. `EditText` is already imported, so no new import is needed.

One detail to keep: in `savePhone`, `codeNum` is fetched from `CodeUtils` before any check runs. I leave that line where it is, so the order of calls on `CodeUtils` does not move. `getCode` only reads the current code, so moving it would probably be harmless, but it is not part of this task.

Some examples, before and after. With an empty phone field, tapping either button shows "请填写手机号" and nothing else happens. With "123", which `isPhoneNumberValid` probably rejects, either button shows "请检查手机号", and `getPhoneCode` neither starts `mc` nor disables `codeBt`. With a valid phone and an empty picture-code field, save shows "请填写图形验证码" both now and afterwards, because the early return is skipped and the first remaining branch fires. With a valid phone, a matching picture code and an SMS code, `checkCode(phone, code)` is still reached through the final `else`.

Nothing outside these two methods needs to change. `AccountSafeActivity` still launches the screen for a result, and the names it relies on stay as they are. A test should pin down that the send button with an invalid phone leaves `codeBt` enabled and shows no countdown. It should also check that save with an invalid phone shows only the phone message, even when the picture-code field is empty too, which confirms the early return stops the chain.

@@ -75,9 +75,9 @@
     }
 
     private void savePhone() {
-        final String phone = phoneEt.getText().toString().trim();
-        final String code = codeEt.getText().toString().trim();
-        String imageCode = imageCodeEt.getText().toString().trim();
+        final String phone = textOf(phoneEt);
+        final String code = textOf(codeEt);
+        String imageCode = textOf(imageCodeEt);
 
         // The expected picture code comes from CodeUtils, so it matches the bitmap last drawn by
         // createBitmap(). Tapping the image draws a new one and changes this value.
@@ -85,11 +85,10 @@
 
         // Checks run in this order and stop at the first failure, so a tap shows at most one
         // message. The comparison ignores case: typing "ab3x" matches "AB3X".
-        if (TextUtils.isEmpty(phone)) {
-            Utils.show(this, "请填写手机号");
-        } else if (!Utils.isPhoneNumberValid(phone)) {
-            Utils.show(this, "请检查手机号");
-        } else if (TextUtils.isEmpty(imageCode)) {
+        if (!checkPhone(phone)) {
+            return;
+        }
+        if (TextUtils.isEmpty(imageCode)) {
             Utils.show(this, "请填写图形验证码");
         } else if (!imageCode.toUpperCase().equals(codeNum.toUpperCase())) {
             Utils.show(this, "图形验证码错误");
@@ -98,6 +97,25 @@
         } else {
             checkCode(phone, code);
         }
+    }
+
+    /**
+     * Shows the first problem with the phone number, if any, and reports whether it can be used.
+     */
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            Utils.show(this, "请填写手机号");
+            return false;
+        }
+        if (!Utils.isPhoneNumberValid(phone)) {
+            Utils.show(this, "请检查手机号");
+            return false;
+        }
+        return true;
+    }
+
+    private String textOf(EditText editText) {
+        return editText.getText().toString().trim();
     }
 
     /**
@@ -151,12 +169,8 @@
     }
 
     private void getPhoneCode() {
-        String phone = phoneEt.getText().toString().trim();
-        if (TextUtils.isEmpty(phone)) {
-            Utils.show(this, "请填写手机号");
-        } else if (!Utils.isPhoneNumberValid(phone)) {
-            Utils.show(this, "请检查手机号");
-        } else {
+        String phone = textOf(phoneEt);
+        if (checkPhone(phone)) {
             // 60000 ms with 1000 ms ticks: the button counts down in whole seconds and is
             // re-enabled when the timer ends. The timer starts before the SMS request and runs
             // whether or not that request succeeds.
